The two waiting helpers in TestHost give up by different clocks. nextStartedActivity counts only the looper's app time, so its default 20 seconds can be over after about one real second, before a background thread has delivered its result. idleUntil counts only real time, so on a slow machine the app may see very little of its own clock. Both should give up only when the app has had a fair amount of app time and of real time, so that results do not depend on machine speed. Existing calls must keep working, nextStartedActivity must still respect maxMillis, and an unsuccessful wait may take longer.

Tests under Robolectric run on two clocks. The main looper's clock moves only when a test advances it, while the app's other threads run in real time. A wait has to serve both, because an activity start or a finished download probably depends on a delayed message as well as on background work. At present each of the two helpers watches only one clock, and each watches a different one.

nextStartedActivity repeats maxMillis / 100 times, and each turn sleeps 5 ms and then idles the looper for 100 ms. With the default of 20,000 this makes 200 turns, which guarantee only 1,000 ms of real time. Suppose a background thread needs 3 real seconds before it posts the message that starts the next activity, and the turns themselves are quick. The loop then ends after little more than one second and returns null, although the app would have started the activity. Callers such as StartFlowTest apply !! to the result, so the failure would be a bare null pointer error that says nothing about time.

idleUntil has the opposite gap. It sets a deadline 10,000 ms ahead in real time and advances the looper by 200 ms per turn, but it never checks how far the app's clock has come. If a loaded machine needs one real second per turn, about 10 turns fit, so the app sees roughly 2,000 ms. A condition that depends on a message delayed by 5,000 ms then ends in "timed out", even though nothing in the app is wrong.

I could simply raise the numbers, with a longer sleep in one loop and a later deadline in the other. That slows every successful wait in nextStartedActivity and still leaves each helper blind to one clock. Instead I put a single loop, runLooper, behind both helpers, and it stops only when both budgets are spent. The real budget is REAL_MILLIS, which keeps the 10,000 ms that idleUntil already uses. The app budget is maxMillis for nextStartedActivity and APP_MILLIS, 20,000, for idleUntil, which matches the default of the other helper.

The two helpers still differ in one respect, and that is why runLooper takes both a minimum and a maximum of app time. nextStartedActivity promises to run at most maxMillis of app time, so once that is used the step becomes 0: the looper still runs messages that are due, but its clock stands still. idleUntil has no such promise today and can advance far beyond 20 seconds while real time remains. Capping it could break a condition that needs a long delay, so it passes Long.MAX_VALUE as the maximum.

With the new loop, the activity that arrives after 3 real seconds is found. The app clock reaches 20,000 after 200 turns, and the following turns advance it by 0 while they keep delivering posted messages until the real deadline. In the slow idleUntil example the loop goes on past the 10 seconds, and the message delayed by 5,000 ms is due on turn 25. A message that is posted with a new delay after maxMillis has been used up still does not run in nextStartedActivity, which is what its limit means.

The step is the smaller of stepMillis and the app time left, so a maxMillis of 250 gives steps of 100, 100 and 50, where the present integer division stops at 200. The loop looks for a result before it sleeps, so a result that is already there returns without a pause. The cost falls on waits that find nothing: nextStartedActivity now takes at least 10 real seconds to return null, and idleUntil can exceed 10 seconds on a slow machine. I accept that, since the callers I know of mostly expect an activity, but any test that expects null still has to be checked for its duration.

The signatures stay as they are, nextStartedActivity still returns null when nothing starts, and idleUntil still throws an AssertionError with "timed out". A test should pin down two cases: an activity started from a thread that sleeps about 3 real seconds is returned, and a message delayed beyond maxMillis does not run during nextStartedActivity.

@@ -16,6 +16,12 @@
 
 /** What the device (the host) does for the app before and while it runs. */
 object TestHost {
+    /** Real time the app's other threads get before a wait gives up, however fast the looper's clock runs. */
+    private const val REAL_MILLIS = 10_000L
+
+    /** App time the main looper gets before [idleUntil] gives up, however slow the machine is. */
+    private const val APP_MILLIS = 20_000L
+
     /** A network with internet (or none), announced by CONNECTIVITY_ACTION's sticky broadcast. */
     fun setOnline(app: Application, online: Boolean, announce: Boolean = true) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -31,25 +37,17 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     }
 
-    /** Runs the main looper (up to [maxMillis] of app time) until the app starts an activity. */
-    fun nextStartedActivity(from: Activity, maxMillis: Long = 20_000): Intent? {
-        repeat((maxMillis / 100).toInt()) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(from.application).nextStartedActivity?.let { return it }
-        }
-        return null
-    }
+    /**
+     * Runs the main looper (up to [maxMillis] of app time) until the app starts an activity.
+     * Null if none starts, once the app's other threads have had their real time too.
+     */
+    fun nextStartedActivity(from: Activity, maxMillis: Long = 20_000): Intent? =
+        runLooper(100, maxMillis, maxMillis) { shadowOf(from.application).nextStartedActivity }
 
     /** Runs the main looper (and its clock) until [done], for the app's coroutines, ads and downloads. */
     fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (done()) return
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < deadline)
-        throw AssertionError("timed out")
+        runLooper(200, APP_MILLIS, Long.MAX_VALUE) { if (done()) true else null }
+            ?: throw AssertionError("timed out")
     }
 
     /** The row at [position] of [list], laid out at a phone's size. */
@@ -68,4 +66,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
     }
+
+    /**
+     * Runs the main looper, [stepMillis] of app time a turn, until [find] finds something; null when it gives up.
+     * It gives up once the app has had [minMillis] of app time and its other threads [REAL_MILLIS] of real time.
+     * App time never passes [maxMillis]: from then on the clock stands still and only due messages run.
+     */
+    private fun <T : Any> runLooper(stepMillis: Long, minMillis: Long, maxMillis: Long, find: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + REAL_MILLIS
+        var appMillis = 0L
+        do {
+            val step = minOf(stepMillis, maxMillis - appMillis)
+            looper.idleFor(Duration.ofMillis(step))
+            appMillis += step
+            find()?.let { return it }
+            Thread.sleep(10)
+        } while (appMillis < minMillis || System.currentTimeMillis() < deadline)
+        return null
+    }
 }
